The press screen repeats avoidable work on every frame. Each background draw parses the resource locations for the arrow, timer and energy bar from strings. While the pointer rests over the energy gauge, the energy text is split and wrapped into a fresh list of tooltip lines on every frame, even when the text has not changed. The screen redraws continuously while it is open, so this is constant churn. The wanted outcome is the same picture and the same tooltips, including the dead row and the border cases, with less per-frame allocation.

Both m_88315_ and m_7286_ run once per rendered frame while the screen is open. m_7286_ draws the panel background from the static `texture` field. The other three images, arrow_other.png, timer.png and energy_bar.png, are each drawn through `ResourceLocation.parse` with a literal string built inline in the call. That means three parses and three new ResourceLocation objects per frame for values that never change. The info button in m_7856_ parses its atlas path the same way. That happens only on init, but it is the same kind of constant and belongs with the others.

The tooltip path in m_88315_ is the second cost. When the pointer is inside one of the two gauge regions, GetEnergyProcedure.execute returns a string. That string is split on newlines, streamed, each piece wrapped with Component::m_237113_, and the pieces collected into a new list, all before m_280666_ draws them. Holding the mouse still over the gauge for a second rebuilds that list and its components dozens of times. In the steady state the text changes only when the stored energy changes.

For the locations, I will hoist them into private static final fields next to `texture`. I name them in the same lower-case style, `arrowTexture`, `timerTexture`, `energyBarTexture` and `infoButtonTexture`, and use them in m_7286_ and in the ImageButton constructor. The path strings stay character for character, so the same textures load.

For the tooltip, I will keep calling GetEnergyProcedure.execute every frame. The text must stay live with the machine's energy, and the screen has no signal for when that value changes. What I can avoid is rebuilding the lines when the string is the same as last time. A small private helper, `getHoverLines`, compares the new text with the last one it saw. If they are equal, it returns the stored list. Otherwise it splits and wraps the new text and remembers both. The comparison is a string equals on a short string, which is far cheaper than the split, the stream and the allocations.

I considered caching the procedure result itself, for example per game tick, to skip the call on most frames. The file has no tick hook and no access to the game time in its current calls. The procedure also probably reads block entity state that can change between ticks. Throttling it would change what the player sees, so I leave the call alone.

The two hover blocks are the other awkward part of m_88315_. They share the same column test, mouseX strictly between f_97735_+126 and f_97735_+150. Their row tests are strictly between 16 and 40, and strictly between 40 and 64, relative to f_97736_. The bodies are identical apart from the comment. Because the tests are strict, a pointer on row 40 matches neither block, and neither does a pointer on any border. The regions are disjoint, so the procedure already runs at most once per frame. Merging them does not cut procedure calls, but it removes a duplicated body and a second run of four comparisons. It also gives the cached helper a single call site.

The merged condition works on coordinates relative to the panel. relX is mouseX minus f_97735_, and relY is mouseY minus f_97736_. The test is relX > 126 && relX < 150 && relY > 16 && relY < 64 && relY != 40. For integers this accepts exactly the union of the two old ranges. Row 40 stays excluded by the explicit inequality, and rows 16 and 64 and columns 126 and 150 stay excluded by the strict bounds.

Two worked cases. Take a panel at f_97735_ = 100 and f_97736_ = 50. A pointer at (240, 90) gives relX 140 and relY 40. Under the old lines, the first block needs mouseY < 90 and the second needs mouseY > 90, so neither fires and the default m_280072_ tooltip is drawn. Under the new lines, relY != 40 fails, so customTooltipShown stays false and the same default path runs. A pointer at (240, 91) gives relY 41. The old second block fires, and the new merged test fires too. On the first such frame with text "100 FE", the helper splits it into one line and stores it. On the next frame with the same text, it returns that stored list with no split and no new components.

The null case has to behave exactly as before. If GetEnergyProcedure.execute returns null, nothing is drawn, but customTooltipShown is still set to true, so the slot tooltip stays hidden. I keep the null check outside the helper, so the helper never sees null and can call equals on its argument directly. The cache fields start as null. The first non-null text therefore never equals the stored value and always builds lines.

There is a typing detail in the helper. Component::m_237113_ produces mutable literal components. To store the result in a List<Component> field, I give map an explicit Component type argument so the collected list has the right element type. That needs java.util.List among the imports, next to Arrays. Arrays and Collectors remain in use inside the helper.

Sharing the list across frames is safe as far as I can tell. m_280666_ only reads the components to lay out and draw the tooltip. Nothing in this screen mutates them after they are built. The cache lives on the screen instance, so each time the screen is opened it starts empty and a fresh screen never shows stale text.

Comments need care. The comment above the hover check describes two regions tested separately. I will rewrite it to say that one test covers both bands and still leaves row 40 and the borders to the default tooltip. The comment about null results stays with the merged block because it is still accurate. The class header still holds: frames are read from procedures on each draw, and the gauge text still comes from GetEnergyProcedure.

A screen test should pin the hover boundaries. Rows 16, 40 and 64 and columns 126 and 150 relative to the panel must fall through to the default tooltip. Rows 17, 39, 41 and 63 inside the column range must show the energy text. A second check should feed two different energy strings in turn and confirm the drawn lines follow the newest text rather than a stale cached list.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.mcreator.diggysbruhcraft.DiggysBruhcraftMod;
@@ -55,26 +56,33 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("diggys_bruhcraft:textures/screens/press_gui.png");
+	// Parsed once for the class instead of on every frame; m_7286_ draws these on each call.
+	private static final ResourceLocation arrowTexture = ResourceLocation.parse("diggys_bruhcraft:textures/screens/arrow_other.png");
+	private static final ResourceLocation timerTexture = ResourceLocation.parse("diggys_bruhcraft:textures/screens/timer.png");
+	private static final ResourceLocation energyBarTexture = ResourceLocation.parse("diggys_bruhcraft:textures/screens/energy_bar.png");
+	private static final ResourceLocation infoButtonTexture = ResourceLocation.parse("diggys_bruhcraft:textures/screens/atlas/imagebutton_info.png");
+
+	// Last energy text seen over the gauge and the tooltip lines built from it; reused while the
+	// text is unchanged so hovering does not rebuild the lines every frame.
+	private String cachedHoverText;
+	private List<Component> cachedHoverLines;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// The regions cover rows 16..40 and 40..64; with strict tests the shared row 40 and every
-		// border match neither, leaving the default tooltip there.
-		if (mouseX > this.f_97735_ + 126 && mouseX < this.f_97735_ + 150 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 40) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		// The two regions cover rows 16..40 and 40..64 over the same columns, so one test covers
+		// both; with strict bounds the shared row 40 and every border still match neither,
+		// leaving the default tooltip there.
+		if (relX > 126 && relX < 150 && relY > 16 && relY < 64 && relY != 40) {
 			String hoverText = GetEnergyProcedure.execute(world, x, y, z);
 			// A null result draws no text but still sets the flag, so the default tooltip remains
 			// hidden; non-null text becomes one component per newline-separated line.
 			if (hoverText != null)
-				guiGraphics.m_280666_(this.f_96547_, Arrays.stream(hoverText.split("\n")).map(Component::m_237113_).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 126 && mouseX < this.f_97735_ + 150 && mouseY > this.f_97736_ + 40 && mouseY < this.f_97736_ + 64) {
-			String hoverText = GetEnergyProcedure.execute(world, x, y, z);
-			if (hoverText != null)
-				guiGraphics.m_280666_(this.f_96547_, Arrays.stream(hoverText.split("\n")).map(Component::m_237113_).collect(Collectors.toList()), mouseX, mouseY);
+				guiGraphics.m_280666_(this.f_96547_, getHoverLines(hoverText), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		// Slot tooltips appear only outside both energy regions.
@@ -88,14 +96,14 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(ResourceLocation.parse("diggys_bruhcraft:textures/screens/arrow_other.png"), this.f_97735_ + 74, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(arrowTexture, this.f_97735_ + 74, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
 		// The procedure result is truncated to int before the multiply, so 3.9 gives 3 and u=48;
 		// results are held to 0..112, the last of eight 16-pixel frames in the 128-wide strip.
-		guiGraphics.m_280163_(ResourceLocation.parse("diggys_bruhcraft:textures/screens/timer.png"), this.f_97735_ + 73, this.f_97736_ + 52,
+		guiGraphics.m_280163_(timerTexture, this.f_97735_ + 73, this.f_97736_ + 52,
 				Mth.m_14045_((int) GetTimerSpriteProcedure.execute(world, x, y, z) * 16, 0, 112), 0, 16, 16, 128, 16);
 		// Gauge frames are 9 pixels wide in a 144-wide strip: index 7 gives u=63, and values past
 		// 15 stay at 135. The 9 by 32 gauge drawn from row 24 spans both hover regions.
-		guiGraphics.m_280163_(ResourceLocation.parse("diggys_bruhcraft:textures/screens/energy_bar.png"), this.f_97735_ + 134, this.f_97736_ + 24,
+		guiGraphics.m_280163_(energyBarTexture, this.f_97735_ + 134, this.f_97736_ + 24,
 				Mth.m_14045_((int) GetEnergyBarSpriteProcedure.execute(world, x, y, z) * 9, 0, 135), 0, 9, 32, 144, 32);
 		RenderSystem.disableBlend();
 	}
@@ -116,6 +124,16 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.diggys_bruhcraft.press_gui.label_crusher"), 4, 6, -12829636, false);
 	}
 
+	private List<Component> getHoverLines(String hoverText) {
+		// Splitting and wrapping the text each frame would allocate a new list of components while
+		// the pointer rests over the gauge; the lines are rebuilt only when the text changes.
+		if (!hoverText.equals(cachedHoverText)) {
+			cachedHoverLines = Arrays.stream(hoverText.split("\n")).<Component>map(Component::m_237113_).collect(Collectors.toList());
+			cachedHoverText = hoverText;
+		}
+		return cachedHoverLines;
+	}
+
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_info;
 
@@ -126,7 +144,7 @@
 		// Placed at row 52 to match the timer frame; the 16 by 32 atlas holds the normal state at
 		// v=0 and the hovered state 16 pixels below.
 		this.imagebutton_info = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 52, 16, 16, 0, 0, 16,
-				ResourceLocation.parse("diggys_bruhcraft:textures/screens/atlas/imagebutton_info.png"), 16, 32, e -> {
+				infoButtonTexture, 16, 32, e -> {
 					// The message goes to the server and the same action with id 0 also runs
 					// locally, so both sides react to one click.
 					DiggysBruhcraftMod.PACKET_HANDLER.sendToServer(new PressGuiButtonMessage(0, x, y, z));
